The portrait and landscape pager layouts for subject pages are hard to read and easy to get wrong. Each is declared as a long run of unlabelled numbers and resource ids, and the landscape horizontal spacing isn't declared with the layout at all. It only turns up later, in a second hand-written block of size resolution that nearly repeats the portrait one. Each layout should be described completely, with its settings named, in one place, and sizes should be resolved by the same rules for both. Callers must see no difference: same values, same initialization behaviour.

PORT and LAND are the whole point of this class, and right now they are its least readable part. Each is one constructor call with eleven positional arguments: two page counts, column and row counts, an adapter class, three dimension ids, a drawable id, a zoom ratio and a boolean. To learn what the 3, 6 and 1 in PORT mean, I have to go to the constructor signature and count parameters.

The compiler gives little help with mistakes here. The four leading arguments are all int, and so are the four resource ids after the adapter class. If someone swaps R.dimen.dimen_164dp and R.dimen.dimen_300dp in PORT, it still compiles, and the tile simply ends up wide and short. Turning 4, 5, 1 into 5, 4, 1 in LAND is just as silent.

The second problem is that the declaration is incomplete. LAND has a horizontal spacing of R.dimen.dimen_010dp, but nothing at its declaration says so. The id is written directly inside initialize, in the LAND block, with a comment explaining that only landscape gets one. Anyone tuning the landscape layout has to know to look in two places.

That is also why initialize consists of two blocks that are almost the same. Both check the instance flag, resolve width, height and spacing through QSizeUtils and set the flag, and they differ only in the extra line for LAND. A size added to one block and forgotten in the other would quietly stay 0 for that layout, since the int fields start at 0.

So I want two things that support each other. Every layout-specific fact should move to the declaration, including the horizontal spacing id, and the resolving step should work only from what an instance carries. Once the id is a field, the two blocks have no reason to differ, and one private instance method can serve both.

For the declaration I choose a small private builder with one method per concern: pages, grid, itemSize, itemSpacing, horizontalSpacing, itemBackground and itemZoomRatio. The adapter class goes into its constructor. A twelfth positional constructor argument would be the smaller step, but it would make the existing problem worse, with PORT passing a bare 0 among several other ints. Comments beside each argument would help reading, but nothing keeps them true.

Another possibility is a subclass per orientation overriding the resolving step. That seems wrong to me, because the layouts differ in data and not in behaviour. An optional value that is skipped when absent says the same thing with less machinery. I use 0 for "no horizontal spacing", because 0 is never a valid Android resource id, and because PORT's horizontal spacing in pixels is already 0 today.

The builder has a cost I should be honest about. The long constructor forces every argument to be present, whereas a builder call can leave one out, and a forgotten grid would give zero columns. I accept that because the builder is private and has exactly two uses, both directly under the class constants. Its comment says that only the horizontal spacing may be omitted. itemSize and grid still take two ints each, so a swap inside a pair remains possible, but the method name next to the pair makes it far easier to notice.

Values have to carry over exactly. PORT today passes 1 or 2 off-screen pages depending on isLowMemoryDevice, then 3 data pages, 6 columns and 1 row; afterwards these become pages(…, 3) and grid(6, 1), reaching the same fields. LAND's 4, 5, 1 becomes pages(…, 4) and grid(5, 1). Dimension ids, drawables, zoom ratio calls and the inner-background flags, true for PORT and false for LAND, go across unchanged.

Timing matters as well. Both constants are still built during class loading, and the project config is still asked for the low-memory state first and the zoom ratio afterwards. I don't want to make either lazy, since code elsewhere probably touches these constants directly and expects them to exist.

For initialization, take a context on which dimen_010dp comes out as 10 pixels. Under the present lines the first initialize call leaves PORT with a horizontal spacing of 0 and LAND with 10, because only the LAND block assigns it. Under the new lines PORT's resource id is 0, so the assignment is skipped and it stays at 0, while LAND resolves its declared id and gets 10. Width, height and spacing come from the same ids through the same QSizeUtils call in both cases.

A second call to initialize must still do nothing. The flag check therefore moves into the instance method as an early return, kept separate for each instance as it is now. The flag is also still set last, so if a lookup throws halfway, that layout is not marked ready and a later call tries again. PORT is still handled before LAND.

Three comments need attention. The one on the pixel fields says PORT keeps a horizontal spacing of 0 even after initialize; that remains true, but the reason is now that PORT declares none, so I word it that way. The class header gains a sentence saying that settings are named at the declaration. LAND's own comment now mentions its horizontal spacing, which replaces the remark buried in initialize.

A test should pin the two layouts down through their public getters: columns, rows, adapter class, item background, inner-background flag, and the content sizes after initialize compared with the matching dimension resources. It should also check that ensureInitialized throws before initialize and passes afterwards, and that calling initialize twice leaves the sizes as they were. The public constants, initialize and the getters keep their signatures, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed grid-pager layouts for subject pages, one portrait and one landscape, each with
  * page and grid counts, an adapter class, dimension resource ids, an item background and a zoom
- * ratio. Both instances are built when the class loads, reading the project config for the
+ * ratio. Every setting of a layout is named where that layout is declared.
+ * Both instances are built when the class loads, reading the project config for the
  * off-screen limit and zoom ratios. Pixel sizes stay zero until the static initialize(Context)
  * resolves the resource ids, and ensureInitialized throws until then. Callers therefore need to
  * call initialize once before reading sizes through the getters.
@@ -31,18 +32,27 @@
 	 * Portrait layout: one off-screen page on low-memory devices, otherwise two; three data pages
 	 * of six columns in a single row, using the vertical subject adapter with an inner background.
 	 */
-	public static final PagerConfig4Subject PORT = new PagerConfig4Subject(
-			Project.get().getConfig().isLowMemoryDevice() ? 1 : 2, 3, 6, 1, VerticalSubjectAdapter.class,
-			R.dimen.dimen_164dp, R.dimen.dimen_300dp, R.dimen.dimen_40dp, R.drawable.bg_a,
-			Project.get().getConfig().getGalleryPagerPortDefaultZoomRatio(), true);
+	public static final PagerConfig4Subject PORT = new Builder(VerticalSubjectAdapter.class)
+			.pages(Project.get().getConfig().isLowMemoryDevice() ? 1 : 2, 3)
+			.grid(6, 1)
+			.itemSize(R.dimen.dimen_164dp, R.dimen.dimen_300dp)
+			.itemSpacing(R.dimen.dimen_40dp)
+			.itemBackground(R.drawable.bg_a, true)
+			.itemZoomRatio(Project.get().getConfig().getGalleryPagerPortDefaultZoomRatio())
+			.build();
 	/**
 	 * Landscape layout: four data pages of five columns in one row, using the guess-you-like
-	 * adapter without an inner background.
-	 */
-	public static final PagerConfig4Subject LAND = new PagerConfig4Subject(
-			Project.get().getConfig().isLowMemoryDevice() ? 1 : 2, 4, 5, 1, LandGuessULikeAdapter.class,
-			R.dimen.dimen_213dp, R.dimen.dimen_187dp, R.dimen.dimen_20dp, R.drawable.gallery_land_item_background, Project.get().getConfig()
-					.getGalleryPagerLandDefaultZoomRatio(), false);
+	 * adapter without an inner background. Only this layout has a horizontal spacing.
+	 */
+	public static final PagerConfig4Subject LAND = new Builder(LandGuessULikeAdapter.class)
+			.pages(Project.get().getConfig().isLowMemoryDevice() ? 1 : 2, 4)
+			.grid(5, 1)
+			.itemSize(R.dimen.dimen_213dp, R.dimen.dimen_187dp)
+			.itemSpacing(R.dimen.dimen_20dp)
+			.horizontalSpacing(R.dimen.dimen_010dp)
+			.itemBackground(R.drawable.gallery_land_item_background, false)
+			.itemZoomRatio(Project.get().getConfig().getGalleryPagerLandDefaultZoomRatio())
+			.build();
 
 	private final int mOffScreenPageLimit;
 	private final int mDataPageLimit;
@@ -62,13 +72,15 @@
 	private final int mItemContentWidthResId;
 	private final int mItemContentHeightResId;
 	private final int mItemContentSpacingResId;
+	/** 0 when the layout declares no horizontal spacing. */
+	private final int mHorizontalSpacingResId;
 	private final int mItemBgResId;
 	private final float mItemZoomRatio;
 	private final boolean mIsInnerBackground;
 
 	/**
 	 * Pixel values derived from the resource ids by initialize; they read as 0 before that call,
-	 * and PORT keeps a horizontal spacing of 0 even after it.
+	 * and a layout that declares no horizontal spacing, such as PORT, keeps 0 there even after it.
 	 */
 	private int mHorizontalSpacing;
 	private int mItemContentWidth;
@@ -76,20 +88,19 @@
 	private int mItemContentSpacing;
 	private boolean mInitialized;
 
-	private PagerConfig4Subject(int offScreenPageLimit, int dataPageLimit, int col, int row, Class<?> adapterClass,
-			int itemContentWidthResId, int itemContentHeightResId, int itemContentSpacingResId, int itemBgResId,
-			float itemZoomRatio, boolean isInnerBackground) {
-		this.mOffScreenPageLimit = offScreenPageLimit;
-		this.mDataPageLimit = dataPageLimit;
-		this.mNumOfCol = col;
-		this.mNumOfRow = row;
-		this.mAdapterClass = adapterClass;
-		this.mItemContentWidthResId = itemContentWidthResId;
-		this.mItemContentHeightResId = itemContentHeightResId;
-		this.mItemContentSpacingResId = itemContentSpacingResId;
-		this.mItemBgResId = itemBgResId;
-		this.mItemZoomRatio = itemZoomRatio;
-		this.mIsInnerBackground = isInnerBackground;
+	private PagerConfig4Subject(Builder builder) {
+		this.mOffScreenPageLimit = builder.mOffScreenPages;
+		this.mDataPageLimit = builder.mDataPages;
+		this.mNumOfCol = builder.mCol;
+		this.mNumOfRow = builder.mRow;
+		this.mAdapterClass = builder.mAdapter;
+		this.mItemContentWidthResId = builder.mWidthResId;
+		this.mItemContentHeightResId = builder.mHeightResId;
+		this.mItemContentSpacingResId = builder.mSpacingResId;
+		this.mHorizontalSpacingResId = builder.mHorizontalResId;
+		this.mItemBgResId = builder.mBgResId;
+		this.mItemZoomRatio = builder.mZoomRatio;
+		this.mIsInnerBackground = builder.mInnerBg;
 	}
 
 	@Override
@@ -179,6 +190,22 @@
 			throw new IllegalStateException("config not initialized yet, not ready for use!");
 	}
 
+	/**
+	 * Turns the declared dimension ids of this layout into pixels, once.
+	 */
+	private void resolveSizes(Context context) {
+		if (mInitialized) {
+			return;
+		}
+		mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, mItemContentWidthResId);
+		mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, mItemContentHeightResId);
+		mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, mItemContentSpacingResId);
+		if (mHorizontalSpacingResId != 0) {
+			mHorizontalSpacing = QSizeUtils.getDimensionPixelSize(context, mHorizontalSpacingResId);
+		}
+		mInitialized = true;
+	}
+
 	@Override
 	public void log(GridViewPager pager) {
 		LogUtils.i(TAG, "applyConfigToPager(" + pager + "): col/row=" + mNumOfCol + "/" + mNumOfRow + ", adapter={"
@@ -192,21 +219,72 @@
 	 * passed in.
 	 */
 	public static void initialize(Context context) {
-		if (!PORT.mInitialized) {
-			PORT.mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentWidthResId);
-			PORT.mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentHeightResId);
-			PORT.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentSpacingResId);
-
-			PORT.mInitialized = true;
-		}
-
-		if (!LAND.mInitialized) {
-			LAND.mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentWidthResId);
-			LAND.mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentHeightResId);
-			LAND.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentSpacingResId);
-			// Only the landscape layout gets a horizontal spacing, taken from R.dimen.dimen_010dp.
-			LAND.mHorizontalSpacing = QSizeUtils.getDimensionPixelSize(context, R.dimen.dimen_010dp);
-			LAND.mInitialized = true;
+		PORT.resolveSizes(context);
+		LAND.resolveSizes(context);
+	}
+
+	/**
+	 * Collects the settings of one layout by name. Only the horizontal spacing may be left out.
+	 */
+	private static class Builder {
+		private final Class<?> mAdapter;
+		private int mOffScreenPages;
+		private int mDataPages;
+		private int mCol;
+		private int mRow;
+		private int mWidthResId;
+		private int mHeightResId;
+		private int mSpacingResId;
+		private int mHorizontalResId;
+		private int mBgResId;
+		private boolean mInnerBg;
+		private float mZoomRatio;
+
+		Builder(Class<?> adapterClass) {
+			mAdapter = adapterClass;
+		}
+
+		Builder pages(int offScreenLimit, int dataLimit) {
+			mOffScreenPages = offScreenLimit;
+			mDataPages = dataLimit;
+			return this;
+		}
+
+		Builder grid(int col, int row) {
+			mCol = col;
+			mRow = row;
+			return this;
+		}
+
+		Builder itemSize(int widthResId, int heightResId) {
+			mWidthResId = widthResId;
+			mHeightResId = heightResId;
+			return this;
+		}
+
+		Builder itemSpacing(int resId) {
+			mSpacingResId = resId;
+			return this;
+		}
+
+		Builder horizontalSpacing(int resId) {
+			mHorizontalResId = resId;
+			return this;
+		}
+
+		Builder itemBackground(int resId, boolean inner) {
+			mBgResId = resId;
+			mInnerBg = inner;
+			return this;
+		}
+
+		Builder itemZoomRatio(float ratio) {
+			mZoomRatio = ratio;
+			return this;
+		}
+
+		PagerConfig4Subject build() {
+			return new PagerConfig4Subject(this);
 		}
 	}
 }
